The storage-permission test packs four separate scenarios into one method: a resume after a final refusal, a fresh screen asking directly, the explanation dialog being accepted, and the dialog being declined. They share dialog and rationale state, so one failure hides the rest, and each later step depends on what came before. The result tests also never check a cancelled camera capture or a cancelled crop. Cover those two cancellations, and give each permission scenario its own isolated test. Every existing check must still run, with a few sharpened.

The start-screen tests drive Homepage through its result chain and its permission prompts. Two parts are weak. The first is coverage: `resultsLeadThroughCropToTheBlurScreen` checks that a cancelled gallery pick starts nothing, but no test feeds a cancelled result back for the camera capture or for the crop step. Those are the two places where cancelling is most likely. A user backs out of the camera, or backs out of cropping. If Homepage ignored the result code there, it would open crop on an empty temp file, or open the blur screen with no image.

The second part is structure. `resumeWithoutStorageAsksForIt` runs four scenarios one after another. It builds a controller with nothing granted, cancels the setup request and resumes. Then it starts a fresh screen and expects a direct WRITE_EXTERNAL_STORAGE request with no dialog. Then it turns on the rationale flag on the package manager shadow, starts again and accepts the dialog. Then it starts a third time and declines.

These steps are coupled. The check `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the second step only holds because the first step happened not to show a dialog. The last step gets its dialog only because the rationale flag set for the third step is still in force. `getLatestAlertDialog` is static state that Robolectric clears between tests, not between steps inside one test. So the order of the steps quietly carries the meaning. A failing assertion in the first step also hides whether the other three still work.

I will split that method into four tests, keeping every assertion. The first keeps its comment about being denied for good and becomes `resumeAfterStorageDeniedForGoodDoesNotAskAgain`. The second checks the direct request on a fresh screen. The third checks that the dialog comes first and the request follows acceptance. The fourth checks that declining closes the screen.

The last two each need the rationale flag set, so I will move the `setShouldShowRequestPermissionRationale` call into a small private helper, `showStorageRationale`. Each test then states its own precondition. I considered calling the shadow directly in both tests. A named helper keeps the intent readable and avoids two copies of a two-line call.

While splitting, I will sharpen each piece slightly. The fresh-screen test will also check that the started for-result intent has action `PackageManager.ACTION_REQUEST_PERMISSIONS`, as the class comment says a request should appear. The rationale test already pins request code 922. It will also check that the requested permission is WRITE_EXTERNAL_STORAGE, not just that some request was made. The decline test already asserts `home.isFinishing()`. It will also assert that `getLastRequestedPermission()` is still null: a screen that closes after the user refuses the explanation should not pop the system prompt on its way out.

For the cancellations, the result-chain test already contains a drain loop. It calls `getNextStartedActivity` until null, so that the final null check sees only what the cancelled pick starts. The loop is needed because the started-activity queue still holds the pick intent after the for-result read, which that loop's comment does not spell out. My new test needs the same drain twice, so I will turn the loop into a static helper `drainStarted(ShadowActivity)` and call it from both places. The existing test keeps its comment and behaves exactly as before. Only the loop body moves.

The new test, `cancelledCaptureAndCropStartNothing`, starts with write storage granted and clicks `btn_Start`. It takes the capture intent, drains, feeds back RESULT_CANCELED with null data, and asserts that nothing is started. Today no test covers this input, so a Homepage that routed every 906 result to crop would pass the whole suite. With the new test, that same Homepage would produce a CropActivity intent and fail the null check.

The test then clicks `btn_Start` again, drains, and feeds back RESULT_OK with null data. It asserts a CropActivity intent whose data is `Homepage.captureUri`. This shows that an earlier cancellation does not spoil a later capture, for instance by clearing the stored Uri. Last, it feeds that crop intent back with RESULT_CANCELED and asserts that nothing starts. Passing the crop intent itself to `receiveResult` is how the existing test reaches the crop branch, so the same lookup of the request code applies here.

One edge case is the queue after the second capture. Once drained, `getNextStartedActivity` returns the crop intent as the only entry. After that read the queue is empty, so the final null check sees only what the crop cancellation starts and needs no further drain.

Another edge case is the first split test, which builds Homepage with `Robolectric.buildActivity(Homepage.class)` rather than `start()`. It never uses the media provider and grants nothing, which is what it relies on. Because it now stands alone, nothing granted in another step can leak into it. The grants apply to the shared application shadow, and Robolectric rebuilds that per test.

For an example input, take the rationale flag set to true and then a declined dialog. In the present method the flag is set once, in the third step, and the fourth step inherits it. If someone reordered those steps or removed the third, the fourth step's `getLatestAlertDialog()` would return null or a stale dialog, and calling `getButton` on it would either throw or click the wrong dialog. In the new decline test the flag is set at the top of the test, `start()` shows a fresh dialog, and the negative click leads to `isFinishing()` being true and no recorded permission request.

None of this touches the production screen. Every check that exists today still runs, in the same order within its own scenario. Only the grouping changes: the four permission scenarios now report separately, and the two cancellation paths gain checks of their own.

@@ -90,6 +90,25 @@
         return Robolectric.buildActivity(Homepage.class, launcher).setup().get();
     }
 
+    /**
+     * Empties the shadow's queue of started activities, so a following null check sees only what
+     * the next step starts.
+     */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // drops what earlier steps started
+        }
+    }
+
+    /**
+     * Makes the system report that a rationale should be shown for write storage, as after a
+     * first refusal the user may still reconsider.
+     */
+    private void showStorageRationale() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
     @Test
     public void launcherShowsTheStartScreen() {
         Homepage home = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -155,11 +174,36 @@
         home.findViewById(R.id.btn_Rate).performClick();
         pick = shadow.getNextStartedActivityForResult().intent;
         // Drains the started queue so the final null check sees only what the cancellation starts.
-        while (shadow.getNextStartedActivity() != null) {
-            // drops what earlier steps started
-        }
+        drainStarted(shadow);
         // A cancelled pick must start nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureAndCropStartNothing() {
+        Homepage home = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.btn_Start).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        drainStarted(shadow);
+        // Backing out of the camera must not open crop on the empty temp file.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later capture that succeeds still reaches crop with the stored capture Uri.
+        home.findViewById(R.id.btn_Start).performClick();
+        capture = shadow.getNextStartedActivityForResult().intent;
+        drainStarted(shadow);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Homepage.captureUri, crop.getData());
+
+        // Leaving crop without a result must not open the blur screen; the crop intent was the
+        // only entry left, so the queue is empty before this result arrives.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -200,7 +244,7 @@
     }
 
     @Test
-    public void resumeWithoutStorageAsksForIt() {
+    public void resumeAfterStorageDeniedForGoodDoesNotAskAgain() {
         // Answered, and still no rationale to show (denied for good): a resume does not ask again.
         ActivityController<Homepage> controller = Robolectric.buildActivity(Homepage.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
@@ -209,19 +253,26 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
         assertNull(shadow.getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void freshScreenWithoutStorageAsksForItDirectly() {
         // A fresh screen with nothing granted asks for write storage directly, with no explanation
         // dialog.
         Homepage home = start();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void rationaleComesBeforeTheStorageRequest() {
         // Once the system would show a rationale, the screen explains first and asks only after
         // the user agrees.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        home = start();
+        showStorageRationale();
+        Homepage home = start();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rationale);
         assertNull(shadowOf(home).getLastRequestedPermission());
@@ -231,11 +282,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Request code the screen must use for this prompt.
         assertEquals(922, shadowOf(home).getLastRequestedPermission().requestCode);
-
-        home = start();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void decliningTheRationaleClosesTheScreen() {
+        showStorageRationale();
+        Homepage home = start();
         // Declining the explanation must close the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Closing after the refusal must not bring up the system prompt on the way out.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
